The shelf report test only covers one path. Records are saved at both location types, the spinner moves from the first type to the second, and the counts are read once each. Nothing checks that a location type with no records reports zero while the task count stays. Nothing checks that returning to an earlier location type gives back its count rather than leaving the last one. Both are things a collector sees on the report screen. The test should cover them, without repeating the report-opening boilerplate in every case.

Today the test class has a single case, countsUpcsOfTheTaskAndOfTheChosenLocationType. It saves five records at the numbered aisle position set up by ShelfTask.atSection. Two of them are not counted: an empty space (UPC 0) and a non-UPC item (2). It then moves the anchor row to 3000, Store Wall, and saves one more UPC. It opens IRIShelfReportsActivity through Robolectric.buildActivity with the ShelfTask intent and drains the main looper. Then it sets the spinner to position 0 and position 1 in turn, and reads the two count labels after each.

That one pass leaves two parts of the report unchecked. First, every location type the test selects has at least one counted UPC, so there is no check of what the location count shows when the chosen type has nothing. A report that kept showing the previous type's count would pass, and so would one that left the label untouched when the recount came to zero. Second, the spinner only ever moves forward, 0 then 1. A report that recounts only on the first change is never caught.

I want two additions. Within the existing case, after position 1 shows "1", I switch back to position 0. There I expect the selected item to be "Numbered Aisle" again, the location count to return to "3" and the task count to stay "4". That pins down that each selection recounts from the saved records and does not leave stale values. The second addition is a new case, countsZeroForALocationTypeWithoutRecords. It saves records only at the numbered aisle position: 12345678905, an empty space 0, and 12345678912. At position 0 it expects the task and location counts to be "2" and "2". At position 1 it expects the location count "0" with the task count still "2".

For the second case I rely on position 1 being the Store Wall type, code 3000. The existing case already depends on this. Its comment says only 12345678936 was saved after the switch to 3000, and it reads "1" at position 1. I keep the same assumption and do not add a label check for position 1, because the only spinner text the file states is "Numbered Aisle" at position 0.

ShelfLayoutState is reached through getInstance(), so it is probably a process-wide singleton. The existing case leaves the anchor row at 3000 when it ends. If the cases share a process and run in either order, the new case could save its records at Store Wall. Its expectations would then flip. I can't be sure that ShelfTask.open in setUp resets that state. So the new case calls ShelfLayoutState.getInstance().setAnchorRow(1000) right after atSection, the same way the existing case calls it with 3000. The comment in the existing case names 1000 as Numbered Aisle, so that is the value to restore.

Opening the report and changing the spinner would otherwise be copied line for line into both cases: buildActivity with the intent, setup, get, drain the looper, and then setSelection followed by another drain. I pull these into two private helpers next to text. openReport builds and sets up the activity, drains the main looper and returns the activity. choose takes the spinner and a position, calls setSelection and drains the looper. The existing case then calls openReport and choose instead of the inline lines. What it does is unchanged: the same intent, the same setup, and a drain before every read.

I considered a parameterized test over location positions, but the two cases need different save sequences and different expected pairs. Plain methods read more clearly here. I also considered moving the atSection call into setUp. But the section belongs to what each case is checking, so it stays in the case bodies.

Here are the values each line of the report should show. In the existing case, position 0 gives task "4" and location "3". Position 1 gives "4" and "1". Going back to position 0 must give "4" and "3" again. A report that kept the Store Wall count would show "1" there and fail. In the new case, position 0 gives "2" and "2", because the empty space is not counted. Position 1 gives "2" and "0". If the screen did not refresh the location label when nothing matches, the label would still read "2" and fail.

The header comment describes six records, the spinner changes and draining the looper. Once there is a second case and a return to the first location type, that description is incomplete. I extend it to say that the spinner is also moved back to the first type, and that a second case saves records only at the numbered aisle position and expects a zero location count for Store Wall, with the anchor row reset first.

No existing assertion is dropped or loosened. Every check in countsUpcsOfTheTaskAndOfTheChosenLocationType stays with the same expected strings. The only change to that case is that the setup and selection lines go through the helpers, and the return to position 0 is added at the end. The helpers use only what the file already calls: Robolectric.buildActivity, ShelfTask.intent, shadowOf on the main looper, and Spinner.setSelection. No new imports are needed.

@@ -3,7 +3,10 @@
  * TaskManager.saveRecord: five at the numbered aisle position from atSection, then one after the
  * location type is switched to Store Wall. The report's task count covers all locations, while its
  * location count follows the location type chosen in the spinner. The spinner is changed with
- * setSelection, and the looper is drained before each read, so the labels show the recount.
+ * setSelection, and the looper is drained before each read, so the labels show the recount. The
+ * spinner is then moved back to the first location type, which must show its own count again. A
+ * second case resets the anchor row to Numbered Aisle, saves records only there, and expects a
+ * location count of zero for Store Wall while the task count stays.
  */
 package com.cysania.collection.ui.fragment;
 
@@ -57,6 +60,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private IRIShelfReportsActivity openReport() {
+        IRIShelfReportsActivity activity = Robolectric
+                .buildActivity(IRIShelfReportsActivity.class, ShelfTask.intent(app, IRIShelfReportsActivity.class))
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private void choose(Spinner locationType, int position) {
+        locationType.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void countsUpcsOfTheTaskAndOfTheChosenLocationType() {
         ShelfTask.atSection(app, 11930);
@@ -70,27 +86,52 @@
         ShelfLayoutState.getInstance().setAnchorRow(3000);
         collect(12345678936L);
 
-        IRIShelfReportsActivity activity = Robolectric
-                .buildActivity(IRIShelfReportsActivity.class, ShelfTask.intent(app, IRIShelfReportsActivity.class))
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        IRIShelfReportsActivity activity = openReport();
         Spinner locationType = activity.findViewById(R.id.shelf_report_root_spinner);
 
         // Position 0 is the first location type under Location in the variable order, Numbered
         // Aisle.
-        locationType.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(locationType, 0);
         assertEquals("Numbered Aisle", locationType.getSelectedItem());
         // Empty spaces (UPC 0) and non-UPC items (2) are not counted.
         assertEquals("4", text(activity, R.id.collectedUpcInShelfTaskCount));
         // Three of the four counted UPCs were saved before the switch to Store Wall.
         assertEquals("3", text(activity, R.id.collectedUpcInLocationCount));
 
-        locationType.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(locationType, 1);
         // The task count does not depend on the location type chosen.
         assertEquals("4", text(activity, R.id.collectedUpcInShelfTaskCount));
         // Only 12345678936 was saved after the switch to 3000.
         assertEquals("1", text(activity, R.id.collectedUpcInLocationCount));
+
+        // Going back to Numbered Aisle recounts it instead of keeping the Store Wall count.
+        choose(locationType, 0);
+        assertEquals("Numbered Aisle", locationType.getSelectedItem());
+        assertEquals("4", text(activity, R.id.collectedUpcInShelfTaskCount));
+        assertEquals("3", text(activity, R.id.collectedUpcInLocationCount));
+    }
+
+    @Test
+    public void countsZeroForALocationTypeWithoutRecords() {
+        ShelfTask.atSection(app, 11930);
+        // The layout state is shared, so every save here is put back at 1000 (Numbered Aisle).
+        ShelfLayoutState.getInstance().setAnchorRow(1000);
+        collect(12345678905L);
+        collect(0L);
+        collect(12345678912L);
+
+        IRIShelfReportsActivity activity = openReport();
+        Spinner locationType = activity.findViewById(R.id.shelf_report_root_spinner);
+
+        choose(locationType, 0);
+        assertEquals("Numbered Aisle", locationType.getSelectedItem());
+        // The empty space (UPC 0) is not counted.
+        assertEquals("2", text(activity, R.id.collectedUpcInShelfTaskCount));
+        assertEquals("2", text(activity, R.id.collectedUpcInLocationCount));
+
+        // Nothing was saved at Store Wall, so its count is zero while the task count stays.
+        choose(locationType, 1);
+        assertEquals("2", text(activity, R.id.collectedUpcInShelfTaskCount));
+        assertEquals("0", text(activity, R.id.collectedUpcInLocationCount));
     }
 }
